The chat view model only learns about a user's text when it is sent. Until then it has no place for a half-written message, so a screen that wants to bring that text back after being recreated, or after the system kills the process, gets no help from it. We want the view model to keep the unsent text of its room and hand it back unaltered. Ordinary messages should survive process death, and very long ones at least as long as the view model lives. Sending a message should leave no unsent text behind. Existing sending must behave as before.

User text reaches this class in one way only, through sendTextPlain, which builds a ChatMessage.TextPlain and dispatches it at once. Nothing holds text that is still being written. The class is already given a SavedStateHandle, and the header comment says the room id comes from it, but handle is a plain constructor parameter, so no method can write to it later. The means of surviving process death is at hand and is simply not used for the one thing a user would miss.

I want a readable draft, a saveDraft function that replaces it, and clearing on send. For that, handle becomes a private property. Its position, name and type stay the same, so ChatViewModel_AssistedFactory, which constructs the class with the handle and the side effects, still compiles.

The obvious alternative is to put the draft into the store as another action and piece of state. I decide against it. It would need changes to the state and the reducer, which belong elsewhere, and every keystroke would probably push a new state through the flows exposed here. Store state also would not by itself outlive the process. A draft is local input that no side effect needs to see, so the handle is the closer fit. I also keep it a plain property and not a flow: the screen is the source of the text and only has to read it back when its view is built.

Saved state has a cost of its own, because it ends up in a Bundle whose transaction size Android limits. A pasted document could push it over. So I save drafts only up to MAX_SAVED_DRAFT_LENGTH, 10,000 characters, roughly 20 KB as UTF-16. Anything longer goes to longDraft, an ordinary field that survives rotation with the view model but not process death. Cutting the text to fit would be worse, since the user might send a shortened message without noticing.

Two storage places can disagree, so saveDraft always clears both before writing to one. If a draft of 10,001 characters is shortened to 10,000, longDraft becomes null and the handle gets the text; going the other way, the handle entry is removed. Without that, an old short draft could come back after process death in place of a long one. Null or blank text leaves no draft, which matches how sendTextPlain drops such text. I take a String copy, because an input field typically passes an editable text that keeps changing.

Take the text "  hi ". Today, if the user has typed it and not sent it, the view model knows nothing of it. With the change, saveDraft("  hi ") makes draft return "  hi " with its spaces, since the user is still typing and trimming would disturb the input. Calling sendTextPlain("  hi ") then dispatches a message with the content "hi", exactly as it does now, and draft returns an empty string afterwards.

I clear the draft after store.dispatch and not before it, so an exception from the dispatch leaves the text in place. A send that fails later, and shows up through sendError, does not bring the draft back: nothing in that flow as used here tells me which message it concerns, and by then the user may be writing the next one. Restoring failed messages is a separate matter. ChatFragment already calls sendTextPlain and needs no change for that, but it has to call saveDraft and read draft before users notice any benefit.

A test should build the view model on a handle, save a draft, build a second one on a handle with the same contents and expect the same text. It should pin both sides of the limit, with 10,000 characters found in the handle and 10,001 available only from the first instance, and a switch between the two in each direction. It should also check that blank input removes an earlier draft and that sending empties it while the dispatched content stays trimmed.

@@ -2,7 +2,8 @@
  * Holds a reducer-driven store for one chat room and exposes its state as flows. The initial state
  * is built from the room id in the SavedStateHandle, and the store is given ChatReducer, the
  * injected side effects and viewModelScope. User text enters through sendTextPlain as a dispatched
- * action.
+ * action. Text that is not sent yet is kept as a draft, in the SavedStateHandle if its length
+ * allows.
  */
 package com.galvirio.chat
 
@@ -20,7 +21,7 @@
 import kotlinx.coroutines.flow.mapNotNull
 
 class ChatViewModel @AssistedInject constructor(
-    @Assisted handle: SavedStateHandle,
+    @Assisted private val handle: SavedStateHandle,
     sideEffects: @JvmSuppressWildcards Iterable<ChatSideEffect>
 ) : ViewModel() {
 
@@ -47,6 +48,35 @@
 
     val sendError get() = store.state.mapNotNull { it.sendError?.getContentIfNotHandled() }
 
+    // Holds a draft that is too long for the saved state; it is lost with this view model.
+    private var longDraft: String? = null
+
+    /**
+     * The unsent text exactly as it was passed to saveDraft, or an empty string if there is none.
+     * Survives process death unless it is longer than MAX_SAVED_DRAFT_LENGTH.
+     */
+    val draft: String get() = longDraft ?: handle.get<String>(KEY_DRAFT).orEmpty()
+
+    /**
+     * Replaces the draft. Null or blank text leaves no draft, as sendTextPlain would drop it too.
+     */
+    fun saveDraft(text: CharSequence?) {
+        clearDraft()
+        if (text.isNullOrBlank()) return
+        // Copied, because the text of an input field may change after this call.
+        val content = text.toString()
+        if (content.length > MAX_SAVED_DRAFT_LENGTH) {
+            longDraft = content
+        } else {
+            handle.set(KEY_DRAFT, content)
+        }
+    }
+
+    private fun clearDraft() {
+        longDraft = null
+        handle.remove<String>(KEY_DRAFT)
+    }
+
     fun sendTextPlain(text: CharSequence?) {
         // Null or blank text is dropped; otherwise it is trimmed, so "  hi " sends "hi" under a
         // fresh random id.
@@ -55,6 +85,8 @@
         val content = text.toString().trim()
         val message = ChatMessage.TextPlain(id, content)
         store.dispatch(ChatAction.SendChatMessage(message))
+        // Only after the dispatch, so that the draft is kept if it throws.
+        clearDraft()
     }
 
     @AssistedInject.Factory
@@ -66,5 +98,10 @@
     companion object {
 
         const val KEY_ROOM_ID = "roomId"
+
+        private const val KEY_DRAFT = "chatDraft"
+
+        // In characters. Keeps the saved state well below the size limit of a Bundle transaction.
+        private const val MAX_SAVED_DRAFT_LENGTH = 10_000
     }
 }
